The depth dialog's action button does not tell the user what tapping it will do. The same control either opens an installed app or silently queues a download, and the user only finds out afterwards. It should show one label when the app can be opened and another when it will be downloaded.

Behind that, the button handler learns that an app is missing only because starting a null intent throws. The missing-app case should be decided up front, with the download as a deliberate branch. The seven rate rows are also hard to extend because each one is wired separately.

The dialog fills seven TextViews, shendu_1 to shendu_7, with the texts from list.getRate1() to list.getRate7(), each with two leading spaces. It parses list.getRate() with Integer.valueOf and paints the matching row red. The rows are handled by seven near-identical pairs of lookup and setText, followed by seven separate if blocks that each compare i against a constant. The button with id dialog_btn gets the click listener and nothing else, so it shows whatever text the layout gives it.

On click, the code asks the package manager for a launch intent for packages and passes it straight to startActivity. The comment above it states the design. getLaunchIntentForPackage returns null when the package has no launchable activity, startActivity is "then expected to fail", and any exception leads to the download branch. So the common case, an app that is simply not installed, is found out by provoking a failure inside the platform and catching Exception. That works, but it means the code never knows up front whether the app is there. That is why the button cannot be labelled.

The feature I want is a button whose text matches what it will do. It says 打开应用 when a launch intent exists and 下载应用 otherwise. To do that honestly, the "is it launchable" question has to be answered in one place and asked twice: once in onCreate for the label, once in onClick for the action. I'll pull it into a small private helper that returns the launch intent or null. The download branch, which today lives inside a catch block, becomes its own private method so that both "no intent" and "intent that fails to start" can reach it without duplicating the toast and service start.

The helper returns null when packages is null or empty, instead of handing those to the package manager. With null, getLaunchIntentForPackage would probably throw, and today that throw is caught and turns into a download. Returning null from the helper keeps the same outcome, a download, without relying on the exception. It also lets the same helper run safely in onCreate, where there is no catch around it. An empty string today most likely yields a null intent and therefore a download too, and the helper maps it to the same place.

In onClick I keep a try/catch around startActivity and still catch Exception. An intent can exist and yet fail to start, for example if the package is being replaced or the activity is not exported. The current code sends every such failure to the download branch, and I don't want to narrow that. On success it dismisses and returns. On failure it falls through to the download. The toast text 未检测到该应用，已加入下载队列, the extras "appname" set to "" and "downloadurl", the startService call and the final dismiss all move unchanged into the download method. The comment saying the app name is always sent empty stays with them, because it is still true.

For the rate rows I considered keeping the seven blocks and only adding the label. But this change is already about making the dialog readable, and the row handling is the largest and most repetitive part of onCreate. A static array of the seven view ids plus a string array built from the seven getters lets one loop do both the text and the highlight. I build each element as "  " plus the getter result, exactly as today, so whatever type the getters return is concatenated the same way and the visible text does not change. The highlight colour becomes a named constant holding Color.rgb(255, 0, 0), the same value as before.

The loop compares the parsed rate with n+1 for n from 0 to 6. That matches the old ifs for 1 through 7. Any other value, such as 0 or 8, highlights nothing, as before. I still call Integer.valueOf(list.getRate()) the same way. The only difference is that I parse before the loop rather than after the texts are set. A bad rate string throws out of onCreate in both versions, so the dialog fails the same way. I am deliberately not adding handling for unparsable rates here, because that is a separate question from the button.

As examples, take a list whose getRate() is "3" and whose packages names an app that is not installed. Today the seven rows show their texts and the third row is red. The button shows the layout's default text. A tap asks for a launch intent, gets null, calls startActivity(null), catches the resulting exception, queues downloadurl and dismisses. With the new lines, the third row is still red and the texts are identical. The button reads 下载应用, and a tap goes straight to the download method, with the same toast, the same service intent and the same dismiss, and no exception involved.

Now take the same list, but the app is installed and launchable. Today the button shows the layout text, and a tap launches the app and dismisses. Afterwards the button reads 打开应用, and a tap launches and dismisses the same way. If startActivity throws for that installed app, both versions end up in the download branch.

The label is chosen once, in onCreate. If the user installs the app while the dialog is open, the label stays 下载应用, but onClick asks again and would open the app. That mismatch is brief and errs toward doing the right thing. The activity creates a fresh dialog per list item, so a reopened dialog picks up the new state.

Callers build the dialog with a context, a theme, a ShenduList, its download URL and its package name. None of that changes. The constructor and fields stay as they are, and the new constants, helper and download method are private. The one change a caller or user can see is the button text, which now overrides whatever the layout specifies. The class comment needs rewording so it says the button is labelled by install state and downloads when the app is missing or cannot be launched. The inline comment in onClick also has to stop describing the expected startActivity failure, since that is no longer how a missing app is detected.

A test should pin down the label and the action together. With packages naming something not installed, the button text is 下载应用, and a click starts DownloadService with "downloadurl" equal to the passed URL and "appname" empty, shows the toast and dismisses the dialog. With an installed launchable package registered in the shadow package manager, the text is 打开应用, and a click starts that launch intent and dismisses. Another test should check that a rate of "5" colours only shendu_5 and that each row's text still carries the two leading spaces.

@@ -14,10 +14,17 @@
 import com.belnolio.utils.service.DownloadService;
 
 /**
- * Shows the seven rate texts of a ShenduList with the current level in red. The button launches
- * the app named by packages, or queues downloadurl when it cannot be launched.
+ * Shows the seven rate texts of a ShenduList with the current level in red. The button is labelled
+ * by whether the app named by packages is installed; it launches that app, or queues downloadurl
+ * when it is not installed or cannot be launched.
  */
 public class ShenduDialog extends Dialog implements android.view.View.OnClickListener{
+
+	private static final int[] RATE_VIEW_IDS = {
+		R.id.shendu_1, R.id.shendu_2, R.id.shendu_3, R.id.shendu_4,
+		R.id.shendu_5, R.id.shendu_6, R.id.shendu_7
+	};
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 0, 0);
 
 	private ShenduList list;
 	private String downloadurl;
@@ -32,47 +39,48 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.dialog_shendu);
-	TextView shendu_1=(TextView)findViewById(R.id.shendu_1);
-	shendu_1.setText("  "+list.getRate1());
-	TextView shendu_2=(TextView)findViewById(R.id.shendu_2);
-	shendu_2.setText("  "+list.getRate2());
-	TextView shendu_3=(TextView)findViewById(R.id.shendu_3);
-	shendu_3.setText("  "+list.getRate3());
-	TextView shendu_4=(TextView)findViewById(R.id.shendu_4);
-	shendu_4.setText("  "+list.getRate4());
-	TextView shendu_5=(TextView)findViewById(R.id.shendu_5);
-	shendu_5.setText("  "+list.getRate5());
-	TextView shendu_6=(TextView)findViewById(R.id.shendu_6);
-	shendu_6.setText("  "+list.getRate6());
-	TextView shendu_7=(TextView)findViewById(R.id.shendu_7);
-	shendu_7.setText("  "+list.getRate7());
+	String[] rates={"  "+list.getRate1(),"  "+list.getRate2(),"  "+list.getRate3(),
+			"  "+list.getRate4(),"  "+list.getRate5(),"  "+list.getRate6(),"  "+list.getRate7()};
 	// Highlight the current rate level
-	int i=Integer.valueOf(list.getRate());
-	if (i==1){
-	shendu_1.setTextColor(Color.rgb(255, 0, 0));
-}
-	if (i==2){
-		shendu_2.setTextColor(Color.rgb(255, 0, 0));
-	}
-
-	if (i==3){
-		shendu_3.setTextColor(Color.rgb(255, 0, 0));
-	}
-	if (i==4){
-		shendu_4.setTextColor(Color.rgb(255, 0, 0));
-	}
-	if (i==5){
-		shendu_5.setTextColor(Color.rgb(255, 0, 0));
-	}
-	if (i==6){
-		shendu_6.setTextColor(Color.rgb(255, 0, 0));
-	}
-	if (i==7){
-		shendu_7.setTextColor(Color.rgb(255, 0, 0));
+	int current=Integer.valueOf(list.getRate());
+	for (int n=0;n<RATE_VIEW_IDS.length;n++){
+		TextView shendu=(TextView)findViewById(RATE_VIEW_IDS[n]);
+		shendu.setText(rates[n]);
+		if (current==n+1){
+			shendu.setTextColor(HIGHLIGHT_COLOR);
+		}
 	}
 	
 	TextView btn=(TextView) findViewById(R.id.dialog_btn);
+	// Tell the user up front whether the button opens the app or downloads it
+	btn.setText(getLaunchIntent()!=null ? "打开应用" : "下载应用");
 	btn.setOnClickListener(this);
+}
+
+/**
+ * Returns the launch intent of the app named by packages, or null when it is not installed or
+ * has no launchable activity.
+ */
+private Intent getLaunchIntent(){
+	if (packages==null||packages.length()==0){
+		return null;
+	}
+	return getContext().getPackageManager().getLaunchIntentForPackage(packages);
+}
+
+private void startDownload(){
+	// App not installed: queue it for download
+	Intent i = new Intent(getContext(), DownloadService.class);
+
+	// The app name is always sent empty. Only the download URL varies.
+	i.putExtra("appname", "");
+	i.putExtra("downloadurl",downloadurl);
+
+	Toast.makeText(getContext(), "未检测到该应用，已加入下载队列", Toast.LENGTH_SHORT).show();
+
+	getContext().startService(i);
+
+	this.dismiss();
 }
 @Override
 public void onClick(View v) {
@@ -80,28 +88,19 @@
 		
 		
 		
-		  // getLaunchIntentForPackage returns null when the package has no launchable activity.
-		  // startActivity is then expected to fail, and any exception here leads to the download
-		  // branch.
-		  try{ 
-			  Intent in1 =getContext().getPackageManager().getLaunchIntentForPackage(packages); 
-			  getContext().startActivity(in1) ;
-			  this.dismiss();
-         }catch(Exception e){ 
-        	 // App not installed: queue it for download
-        	 Intent i = new Intent(getContext(), DownloadService.class);
-
-			// The app name is always sent empty. Only the download URL varies.
-			i.putExtra("appname", "");
-			i.putExtra("downloadurl",downloadurl);
-			
-			Toast.makeText(getContext(), "未检测到该应用，已加入下载队列", Toast.LENGTH_SHORT).show();
-
-				getContext().startService(i);
-		
-				this.dismiss();
-				
-         } 
+		  // getLaunchIntent returns null when the app is not installed or has no launchable
+		  // activity; that case, like any failure to start the app, leads to the download branch.
+		  Intent in1 =getLaunchIntent();
+		  if (in1!=null){
+			  try{
+				  getContext().startActivity(in1);
+				  this.dismiss();
+				  return;
+			  }catch(Exception e){
+				  // The app could not be started: fall through to the download
+			  }
+		  }
+		  startDownload();
 		
 		
 }
